On the full-screen loading view, the animation properties do not behave well after construction. Changing animationLoop or animationLoopStartFrame loads the whole animation again and restarts the body text colour animation. Setting animationLoop back to false leaves the animation repeating forever, and setting animationResId to 0 leaves the old animation on screen. Screens that configure this view from code need each assignment to do what it says. Loop changes should act on the animation already loaded, turning looping off should restore the earlier repeat count, and a resource of 0 should stop and hide the animation until another is assigned, with resumeAnimation doing nothing meanwhile.

The three animation properties all share one setter body: store the value, then call applyAnimation. That function does three different jobs when animationResId is not 0. It calls setAnimation with the resource, it starts the body colour animation from DARK_GREY to PALE_GREY, and it writes the loop settings if animationLoop is true. A change to any one property therefore triggers all three jobs, and that coupling is the cause of most of the awkwardness.

Take a view built in code with a null attribute set, which is how BaseActivity creates its loading view. The init block reads getBoolean(0, false), so animationLoop is false once construction ends, and animationLoopStartFrame is 0. A caller who wants a looping animation probably assigns the resource, then sets animationLoop to true, then sets animationLoopStartFrame to, say, 30. Today that sequence calls setAnimation three times and animateTextColor three times. The end state is right, but the resource is requested twice more than needed and the text fade starts over with each assignment.

The second problem is worse, because the end state itself is wrong. The loop block in applyAnimation only has a branch for animationLoop being true. Once that branch has run, repeatCount is LottieDrawable.INFINITE. If the caller then sets animationLoop to false, the setter reloads the animation but never touches repeatCount, so the view still repeats without end. The property says false and the view behaves as if it were true.

The third problem is animationResId going back to 0. The setter stores 0 and applyAnimation skips its whole body, so the previous animation stays where it is. If it was playing, nothing here stops it. The animation is meant to be optional, and 0 already means that there is none, so a caller can reasonably expect that value to take it away.

I want to split loading from loop configuration. A private applyLoopSettings writes only the loop start frame and repeat count, and the animationLoop and animationLoopStartFrame setters call that instead of applyAnimation. applyAnimation stays public and keeps loading the resource and starting the colour animation, then finishes by calling applyLoopSettings. Anyone who calls applyAnimation directly to get a full reload still gets one.

An alternative is to keep one function and skip the load when the resource has not changed. I do not like that, because assigning the same animationResId again is today a way to load it again, and calling applyAnimation directly is an explicit request to do so. Comparing ids inside applyAnimation would quietly turn both into something weaker. Splitting by property makes the intent plain without a remembered resource id.

For turning looping off, the tempting fix is to write a repeatCount of 0. However, the existing comment says that with looping off the view's own start frame and repeat count are left as they are, and the layout may well set a repeat count of its own. Forcing 0 would override that for every view that never asked for looping. So I save the repeatCount just before this class first overwrites it with INFINITE, and put the saved value back when looping goes off. If this class never turned looping on, nothing is saved and the view is not touched, exactly as now.

The saved value has to be taken only once per looping period. If animationLoop is true and a second resource is assigned, applyLoopSettings runs again while repeatCount is already INFINITE. Saving at that moment would store INFINITE as the value to restore and bring the bug back. A nullable repeatCountBeforeLoop handles this: it is filled only while null, and it is reset to null after the restore.

With a view whose repeatCount starts at 0, the values run like this. After a resource is assigned and animationLoop is set to true, both versions have INFINITE. After animationLoop is set to false, the present lines still have INFINITE and have called setAnimation once more, while the new lines have 0 and have not called it. I leave startLoopFrame alone on that path, since it should only matter when the animation repeats, and today nothing resets it with looping off either.

The loop setters must still do nothing while animationResId is 0, so applyLoopSettings returns early in that case. The init block relies on this, because it assigns the loop flag and the start frame before the resource. It also covers a caller who clears the animation, sets animationLoop to false and later assigns a new resource: the saved repeat count survives until applyAnimation runs again, and is restored then. The comment in init describes the earlier setter calls as running applyAnimation, so it has to be reworded.

For the change to 0, the animationResId setter needs to know whether there was an animation before. In init a missing attribute assigns 0 over the initial 0, and that must stay a no-op, because the layout could carry an animation of its own. Only a move from a non-zero id to 0 cancels playback and hides the animation view. I choose INVISIBLE over GONE so that the header and body text do not jump when the animation disappears. Setting the drawable to null would also clear the picture, but whether Lottie attaches its drawable again on the next load probably depends on its version, so visibility is the safer tool.

Hiding has two follow-ups. The next non-zero resource has to make the view visible again, and only if this class hid it, so that a layout or caller that hides the view for its own reasons is not overruled on an ordinary load. An animationHidden flag records that. The same flag lets resumeAnimation return early, since otherwise it could set an animation running that nobody can see and that the caller has already taken away. cancelAnimation needs no such check, because cancelling a stopped animation is harmless.

Callers will notice some differences. Assigning a loop property no longer reloads, so code that used such an assignment as a way to restart a finished animation has to call applyAnimation or assign the resource again. I think that use is unlikely, but the callers should be checked for it. I also still have to check how the animation view treats startLoopFrame when it is written during playback; since applyAnimation sets it right after setAnimation, probably before the composition has loaded, it is most likely just a stored value that is read on each repeat.

Tests can go through the public binding. One should assign a resource, set animationLoop to true and then to false, and check that repeatCount returns to its starting value, with a second resource assigned in between to pin the save-once rule. Another should set animationResId to 0 after a real resource and check that the animation view is INVISIBLE, then assign a resource and check that it is VISIBLE. A third should build the view with a null attribute set and check that the animation view's visibility is the one the layout gives it. A spy on the animation view, if the test setup allows one, could also confirm that a loop change does not call setAnimation.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen loading view with a header, a body and an optional looping Lottie animation.
- * Its values come from XML attributes in init or from the property setters afterwards. The three
- * animation properties each call applyAnimation on assignment. Nothing loads while animationResId
- * is 0, so init assigns the resource last, and only that final call loads the animation.
- * resumeAnimation and cancelAnimation control playback and forward directly to Lottie with no
- * loaded-state check.
+ * Its values come from XML attributes in init or from the property setters afterwards. Assigning
+ * animationResId loads the animation through applyAnimation, while the two loop properties only
+ * adjust the animation that is already loaded. Nothing loads while animationResId is 0, and going
+ * back to 0 stops and hides the animation until another resource is assigned.
+ * resumeAnimation and cancelAnimation control playback and forward to Lottie with no loaded-state
+ * check, except that resumeAnimation does nothing while the animation is hidden.
  */
 package com.telnono.b2c.designsystem.dialogs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieDrawable
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -24,22 +26,42 @@
 
     val binding: ShellFullScreenLoadingBinding
 
+    /** The view's repeat count from before looping was turned on, or null while it is untouched. */
+    private var repeatCountBeforeLoop: Int? = null
+
+    /** True while the animation view is hidden because animationResId went back to 0. */
+    private var animationHidden: Boolean = false
+
+    /**
+     * Assigning a resource loads it and starts the body colour animation. Assigning 0 stops and
+     * hides the animation that was set before.
+     */
     var animationResId: Int = 0
         set(value) {
+            val hadAnimation = field != 0
             field = value
-            applyAnimation()
+            if (value != 0) {
+                applyAnimation()
+            } else if (hadAnimation) {
+                hideAnimation()
+            }
         }
 
+    /** Takes effect on the current animation without loading it again. */
     var animationLoopStartFrame: Int = 0
         set(value) {
             field = value
-            applyAnimation()
+            applyLoopSettings()
         }
 
+    /**
+     * Takes effect on the current animation without loading it again. Turning it off restores the
+     * repeat count the view had before looping was turned on.
+     */
     var animationLoop: Boolean = true
         set(value) {
             field = value
-            applyAnimation()
+            applyLoopSettings()
         }
 
     /**
@@ -83,8 +105,8 @@
                 // An absent attribute yields false here, even though the property starts as true.
                 animationLoop = getBoolean(0, false)
                 animationLoopStartFrame = getInteger(1, 0)
-                // This is assigned last, so the two setter calls above ran applyAnimation with id
-                // 0 and did nothing, and this call loads with the final loop settings.
+                // This is assigned last, so the two setter calls above found id 0 and left the
+                // view alone, and this call loads with the final loop settings.
                 animationResId = getResourceId(2, 0)
             } finally {
                 // The TypedArray is recycled in finally, so it is released even if reading an
@@ -94,8 +116,19 @@
         }
     }
 
+    private fun hideAnimation() {
+        binding.shellFullScreenLoadingLottieAnimation.cancelAnimation()
+        // INVISIBLE keeps the space, so the header and body do not move.
+        binding.shellFullScreenLoadingLottieAnimation.visibility = View.INVISIBLE
+        animationHidden = true
+    }
+
     fun applyAnimation() {
         if (animationResId != 0) {
+            if (animationHidden) {
+                binding.shellFullScreenLoadingLottieAnimation.visibility = View.VISIBLE
+                animationHidden = false
+            }
             binding.shellFullScreenLoadingLottieAnimation.setAnimation(animationResId)
             // The body colour animation from dark grey to pale grey is started each time an
             // animation is applied.
@@ -103,22 +136,34 @@
                 ShellTextView.TextViewColor.DARK_GREY,
                 ShellTextView.TextViewColor.PALE_GREY
             )
-            // When looping is off, the start frame and repeat count already on the view are left
-            // as they are.
+            applyLoopSettings()
+        }
+    }
+
+    private fun applyLoopSettings() {
+        if (animationResId == 0) return
+        binding.shellFullScreenLoadingLottieAnimation.apply {
             if (animationLoop) {
-                binding.shellFullScreenLoadingLottieAnimation.apply {
-                    startLoopFrame = animationLoopStartFrame
-                    repeatCount = LottieDrawable.INFINITE
+                // Saved only once, so that INFINITE is never taken for the earlier value.
+                if (repeatCountBeforeLoop == null) {
+                    repeatCountBeforeLoop = repeatCount
                 }
+                startLoopFrame = animationLoopStartFrame
+                repeatCount = LottieDrawable.INFINITE
+            } else {
+                // If looping was never turned on, the view's own repeat count is left as it is.
+                repeatCountBeforeLoop?.let { repeatCount = it }
+                repeatCountBeforeLoop = null
             }
         }
     }
 
     /**
      * Unlike the dialog, nothing here waits for the composition to load, and the call goes
-     * straight to Lottie.
+     * straight to Lottie. It does nothing while the animation is hidden.
      */
     fun resumeAnimation() {
+        if (animationHidden) return
         binding.shellFullScreenLoadingLottieAnimation.resumeAnimation()
     }
 
